A log event describes where it came from in four loose pieces: file name, line number, class name and method name. Any of them may be null, and the line number has its own conventions: 0 when no stack frame was found, negative when the frame had no line information. Code in the logger package that wants to show or test an event's origin has to repeat these checks and decode the sentinels itself. The event should be able to say whether it has a known origin and a usable line number, and render its origin as one familiar stack-trace style location.

Today the event is a plain immutable holder. The constructor copies ten values into final fields and each getter returns its field unchanged. The field comments spell out the conventions a reader has to know. Origin fields may be null when the origin could not be found. `lineNumber` is left at 0 by LoggerImpl when no stack frame was found, and is negative when the StackTraceElement had no line information. Nothing in the class acts on those conventions. They exist only as prose.

That gap matters because the origin is the part of an event that needs interpreting. The message, level, thread names, timestamp and logging unit are used as they are. The origin, though, is four fields that only mean something together, plus a line number with two sentinel ranges. Anything in the package that prints "where did this come from" has to null-check class and method, decide what to do when the file is missing, and know that 0 and negative numbers are not real lines. If two places do this differently, the same event is described two ways.

The event is the natural owner of this logic. It is the only place where the sentinels are defined, in its own field comments, and LoggerImpl builds it straight from the stack frame data: it passes `info.fileName` and `info.lineNumber` through. So I want the event itself to answer three questions and produce one string. Does it have an origin at all? Does it have a real line number? Was the origin a native frame? And what is its location in the usual `Class.method(File:line)` shape?

For the shape I follow the format that StackTraceElement's own string form uses. That is what developers already read in stack traces, and the event's origin data almost certainly comes from such an element. It is `className.methodName(fileName:lineNumber)`. It drops the `:line` part when no line is known, uses `Unknown Source` when no file is known, and uses `Native Method` for native frames. StackTraceElement marks native frames with line number -2. I give that value a private named constant rather than scattering a bare -2, and I document it next to the existing line number comment.

I considered leaving the formatting to whichever observer needs it and only adding the boolean checks. But the booleans alone still leave every caller to assemble the parentheses and fallbacks, and that is exactly where divergence would creep in. I also considered changing the constructor to take a StackTraceElement directly. That would break the existing call in LoggerImpl, and the class's job is to hold already-resolved values, not to inspect frames. Everything new is therefore derived from the existing fields. No field, constructor or getter changes, and LoggerImpl keeps compiling and gets exactly what it gets today.

These are plain methods on the implementation class, not on the LogEvent interface. Changing that interface would ripple into every other implementation and observer and is a separate decision. Because the class is package private, only code inside the logger package can reach the new methods, and LoggerImpl is the obvious first user. I say this in the class javadoc so nobody expects them through the interface.

`hasLineNumber` is true only for `lineNumber > 0`. Java line numbers start at 1. The comments say 0 means no frame and negative means no information, so every non-positive value is "not a usable line". `isNativeMethod` is true only for exactly -2. Other negatives, such as the -1 StackTraceElement reports for missing line information, are just unknown lines. `hasOrigin` is true when either the class name or the method name is present. A file name alone without a class or method does not identify a call site well enough to print one, so I do not count it.

The location method returns null when `hasOrigin` is false, which matches the existing convention that missing origin data is null rather than an empty string. When only one of class and method is present, it prints that one without a dangling dot. The parenthesised part always appears once there is an origin. It holds `Native Method` if the native sentinel is set. Otherwise it holds `Unknown Source` if the file name is null, and otherwise the file name, followed by `:` and the line only when `hasLineNumber` holds. A native frame whose file name happens to be set still prints `Native Method`, as StackTraceElement does.

Take an event built with class `a.B`, method `run`, file `B.java` and line 12. Today a caller gets four separate values and must format them itself. With the new methods, `hasOrigin` and `hasLineNumber` are true, `isNativeMethod` is false, and the location is `a.B.run(B.java:12)`. The same event with line -1 gives `a.B.run(B.java)`, and with a null file gives `a.B.run(Unknown Source)`. An event where LoggerImpl found no frame, so class, method and file are null and the line is 0, reports `hasOrigin` false and `hasLineNumber` false, and its location is null.

I also update the comments that the new behaviour touches. The class javadoc gains a paragraph about the origin helpers. The field comment about null origin fields points at `hasOrigin`. The `lineNumber` comment names the native sentinel and `hasLineNumber`. The constructor's `@param lineNumber` describes the 0, negative and -2 conventions, since that is where a creator of events decides what to pass. The statement that all fields are final and set once stays true. The new methods only read fields, so the event is still immutable and safe to hand to several observers.

No existing output changes. Each getter returns the same field, the constructor stores the same values, and no text or default used elsewhere moves. Callers opt into the new helpers, and nothing calls them yet.

A test should pin down each branch of the location text. It should cover class plus method plus file plus positive line; line 0 and line -1 with a file; null file; line -2 with and without a file; only a class name; only a method name; and the all-null origin returning null. It should also check the boundary of `hasLineNumber` at 0 and 1, and that `isNativeMethod` is true for -2 but false for -1.

@@ -5,19 +5,31 @@
  * <p>This is a package private class, an implementation acting as
  * a helper to {@link LoggerImpl} to provide the way to create/hold
  * the relevant data for a {@link LogEvent} in a non serious way.</p>
+ * <p>Besides the plain getters, an event can tell whether its origin and
+ * line number are known and can render its origin in the same form as a
+ * stack trace line. These helpers are only reachable from within this
+ * package, they are not part of the {@link LogEvent} interface.</p>
  */
 class LogEventImpl implements LogEvent {
 
 	/**
+	 * Line number StackTraceElement uses to mark a frame of a native method.
+	 */
+	private static final int NATIVE_METHOD_LINE_NUMBER = -2;
+
+	/**
 	 * All fields are final and set once, so an event does not change after observers receive it.
-	 * Origin fields may be null when the origin could not be found.
+	 * Origin fields may be null when the origin could not be found; {@link #hasOrigin()}
+	 * reports whether a usable origin is present.
 	 */
 	private final String message;
 	private final int logLevel;
 	private final String fileName;
 	/**
 	 * LoggerImpl leaves this at 0 when no stack frame was found. StackTraceElement gives a
-	 * negative number when the frame has no line information.
+	 * negative number when the frame has no line information, and
+	 * {@link #NATIVE_METHOD_LINE_NUMBER} for a native method. Only a positive value is a real
+	 * line, see {@link #hasLineNumber()}.
 	 */
 	private final int lineNumber;
 	private final String className;
@@ -43,7 +55,9 @@
 	 * @param message Log message to be logged.
 	 * @param logLevel Level in which to be logged.
 	 * @param fileName File name associated with the trigger for this event.
-	 * @param lineNumber Line number at which the event occurred.
+	 * @param lineNumber Line number at which the event occurred, 0 when no
+	 * 		  stack frame was found, negative when the frame has no line
+	 * 		  information and -2 for a native method.
 	 * @param className Name of the class which is responsible for triggering this
 	 * 		  event.
 	 * @param methodName name of the method whose execution has caused this event to
@@ -89,11 +103,41 @@
 		return lineNumber;
 	}
 
+	/**
+	 * <p>Tells whether this event carries a real line number.</p>
+	 * 
+	 * @return true if the line number is positive, false when it is 0
+	 * 		   or negative.
+	 */
+	public boolean hasLineNumber() {
+		return lineNumber > 0;
+	}
+
+	/**
+	 * <p>Tells whether the origin of this event is a native method.</p>
+	 * 
+	 * @return true if the line number marks a native method frame.
+	 */
+	public boolean isNativeMethod() {
+		return lineNumber == NATIVE_METHOD_LINE_NUMBER;
+	}
+
 	@Override
 	public String getClassName() {
 		return className;
 	}
 
+	/**
+	 * <p>Tells whether the origin of this event is known.</p>
+	 * <p>A file name alone is not enough to identify a call site, so the
+	 * origin counts as known only when a class or method name is present.</p>
+	 * 
+	 * @return true if the class name or the method name is not null.
+	 */
+	public boolean hasOrigin() {
+		return className != null || methodName != null;
+	}
+
 	@Override
 	public String getMethodName() {
 		return methodName;
@@ -119,4 +163,42 @@
 		return logUnit;
 	}
 
+	/**
+	 * <p>Gives the origin of this event in the form used by stack traces,
+	 * e.g. <code>pkg.Foo.bar(Foo.java:42)</code>.</p>
+	 * <p>The line number is left out when it is not known, "Unknown Source"
+	 * stands in for a missing file name and "Native Method" is used for a
+	 * native method frame.</p>
+	 * 
+	 * @return origin of this event, or null when no origin is known.
+	 */
+	public String getOriginLocation() {
+		if (!hasOrigin()) {
+			return null;
+		}
+		StringBuilder location = new StringBuilder();
+		if (className != null) {
+			location.append(className);
+			if (methodName != null) {
+				location.append('.');
+			}
+		}
+		if (methodName != null) {
+			location.append(methodName);
+		}
+		location.append('(');
+		if (isNativeMethod()) {
+			location.append("Native Method");
+		} else if (fileName == null) {
+			location.append("Unknown Source");
+		} else {
+			location.append(fileName);
+			if (hasLineNumber()) {
+				location.append(':').append(lineNumber);
+			}
+		}
+		location.append(')');
+		return location.toString();
+	}
+
 }
